When a YouTube export is started, a spinner appears while the app waits for an account token. The user can already back out of that spinner, but doing so only hides it: the pending authorization keeps going, and once a token arrives the video is converted and uploaded anyway. A late failure can also still open an authorization screen. Cancelling should really abandon the YouTube export and leave the export dialog open so another format can be chosen. The spinner should offer a visible cancel button, and a stray tap outside it should not count as cancelling.

Today `processYoutube` creates a bare `ProgressDialog`, shows it, and then asks `YoutubeProcessor.make(this)` for a processor, which it launches. Nothing else is configured on that dialog. The only code that ever closes it is the pair of `onMessageEvent` handlers. They dismiss `mPd` when a `FailedAuthEvent` or `SuccessfulAuthEvent` arrives and then hand the outcome to `mYTProcessor`.

A plain `ProgressDialog` is cancelable by default. The back key closes it, and on most themes so does a touch outside the window. So the user already has a way to make the spinner go away, and the fragment never notices. `mYTProcessor` stays set. When the token comes in, `onMessageEvent(SuccessfulAuthEvent)` still finds the processor and calls `onTokenReceived` with the `processVideo` callback, so the conversion service starts with the YouTube destination in `mShareData` and the hint dialog pops up. From the user's side, they cancelled and the upload happened regardless.

The failure path has the same problem. `onMessageEvent(FailedAuthEvent)` forwards to `mYTProcessor.onAuthException`. Judging by the retry request codes handled in `onActivityResult`, that method probably starts a resolution activity. After a cancel, that screen would appear out of nowhere.

Here is a concrete run. The user taps the YouTube button, the storage and accounts permissions are already held, and the spinner shows. The user presses back. Under the present lines, `mPd` is still non-null but dismissed, and `mYTProcessor` still points at the launched processor. A `SuccessfulAuthEvent` with some token then arrives. The handler calls `mPd.dismiss()` again, which is harmless, and then calls `onTokenReceived(..., mShareData, ...)`. That leads into `processVideo` with `share_data` carrying destination `youtube`. Under the new lines, the back press runs the cancel listener, which sets `mYTProcessor` and `mPd` to null. The same event then passes the `getActivity()` check, skips both null-guarded blocks and does nothing. No conversion starts, and the export dialog is still on screen.

The cause is simply that cancellation of `mPd` is not connected to the processor. The fix is to attach an `OnCancelListener` in `processYoutube` and to drop `mYTProcessor` in that listener. The `!= null` checks that both event handlers already make then turn any late event into a no-op. I put this in a small private `cancelYoutube` method with a short `Log.d` under the existing `TAG`. The method is also a natural place to explain why a stale event must not resume anything.

The code suggests a few other places for this. I could have added a cancelled flag and checked it in both handlers, but nulling the processor reuses the guard that is already there. I also considered unregistering from `EventBus` on cancel, but registration is tied to `onStart`/`onStop`, and breaking that pairing would invite a double unregister or a missed register on the next attempt. A third option was to call `dismiss()` on the whole export fragment when the spinner is cancelled, the way a failed activity result does in `onActivityResult`. That would throw away the user's chance to export as video or GIF instead, and the purpose here is to return them to the choice.

Back-key cancelling alone is not very discoverable, so I add a negative button labelled with the platform's `android.R.string.cancel`. Its handler calls `dialog.cancel()` rather than letting the button just dismiss, so it goes through the same cancel listener. A plain dismiss would not fire `OnCancelListener` and would bring back the original bug. I also set `setCanceledOnTouchOutside(false)` while keeping `setCancelable(true)` explicit, because abandoning an upload should take a deliberate action, not a brushed edge of the screen. `setIndeterminate(true)` only makes the spinner's nature explicit and changes nothing about flow.

The event handlers get one small addition: after dismissing `mPd`, they set it to null. `dismiss()` does not invoke the cancel listener, so a normal token or failure still takes its current path. Clearing the reference keeps `mPd` from pointing at a dead dialog once the wait is over. That matters because `processYoutube` can run again from `onActivityResult` for 993, 994 or 995 and will assign a fresh dialog. The doc comment on `processYoutube` says the dialog stays up until an auth event dismisses it, which is no longer the only way it closes, so I correct it. I also document the new behaviour on the `mPd` field.

I deliberately leave `mShareData` alone on cancel. Its destination is rewritten in `onClick` before every export, so a following GIF or video tap overwrites `youtube` anyway. If a retry still comes back through `onActivityResult` and calls `processYoutube`, the bundle must keep the YouTube destination or the upload would silently turn into an SD card export. The background token request itself is not stopped. The processor probably still stores whatever token it gets in the share preferences, which is harmless and may even spare the next attempt a round trip.

There are a few edge cases. If `YoutubeProcessor.make` returns null, the spinner currently stays up with nothing behind it, and the new cancel button at least gives the user a way out. If the fragment stops while waiting, `onStop` unregisters from the bus and the outcome is lost. The spinner then reappears on restart with no event coming, and cancelling is again the escape hatch. A cancel that races with an event already queued on the main thread is fine either way. Whichever runs first wins, and the other finds `mYTProcessor` null or `mPd` already dismissed. Nothing that callers rely on changes: the destination constants, `CREATE_CHANNEL_URI`, `prefs()`, the package-visible signature used by `onAuthException`, and the no-argument construction used for `show(...)` all stay as they are.

A test built on the existing `press(button)` helper should pin this down. It should press the YouTube button with permissions granted, cancel the progress dialog, post a `SuccessfulAuthEvent`, and assert that no conversion service was started and the export fragment is still showing. A second case should post a `FailedAuthEvent` after cancelling and assert that no activity was started for result. A third should check that an uncancelled run still reaches the conversion with destination `youtube`, so the normal path is not broken.

@@ -79,6 +79,10 @@
     private Button mExportVideo;
     private Button mYt;
 
+    /**
+     * Shown while the YouTube processor waits for a token. Cancelling it, by the back key or its
+     * cancel button, abandons the pending YouTube export.
+     */
     private ProgressDialog mPd;
 
     /**
@@ -160,6 +164,7 @@
         }
         if (mPd != null) {
             mPd.dismiss();
+            mPd = null;
         }
         if (mYTProcessor != null) {
             mYTProcessor.onAuthException(this, event.exception, event.token);
@@ -173,6 +178,7 @@
         }
         if (mPd != null) {
             mPd.dismiss();
+            mPd = null;
         }
         if (mYTProcessor != null) {
             // The callback lets the processor continue into processVideo with mShareData; the
@@ -186,18 +192,39 @@
 
     /**
      * When Play Services are unusable it returns before any progress dialog is shown; otherwise
-     * the dialog stays up until one of the auth events dismisses it.
+     * the dialog stays up until one of the auth events dismisses it or the user cancels it.
      */
     private void processYoutube() {
         if (!YoutubeProcessor.checkGPSAvailable(getActivity())) {
             return;
         }
         mPd = new ProgressDialog(getActivity());
+        mPd.setIndeterminate(true);
+        // Only a deliberate back press or the cancel button abandons the upload; a stray touch
+        // outside the spinner does not.
+        mPd.setCancelable(true);
+        mPd.setCanceledOnTouchOutside(false);
+        // cancel() rather than a plain dismiss, so the button goes through the cancel listener.
+        mPd.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel),
+                (dialog, which) -> dialog.cancel());
+        mPd.setOnCancelListener(dialog -> cancelYoutube());
         mPd.show();
         mYTProcessor = YoutubeProcessor.make(this);
         if (mYTProcessor != null) {
             mYTProcessor.launch();
         }
+    }
+
+    /**
+     * Drops the processor that is waiting for a token, so a token or failure that arrives later
+     * neither starts the conversion nor opens another authorization screen. The export dialog
+     * stays open so another format can be chosen; mShareData is left as it is because onClick
+     * rewrites the destination before every export.
+     */
+    private void cancelYoutube() {
+        Log.d(TAG, "youtube authorization cancelled");
+        mYTProcessor = null;
+        mPd = null;
     }
 
     @Override
